The four "view all" buttons on the voice home screen are always shown, but a tap does nothing when the list it opens is empty or its first item has no positive type id. This happens before the home data arrives and whenever a section comes back empty. The buttons look broken instead of clearly unavailable. Each button should appear only when a tap would actually open its list. It should update by itself as the section data loads or changes. The button-to-list pairing and what a tap opens stay as they are.

Today onClick handles four "view all" ids. Each branch starts typeId at 0 and reads the first item of one adapter, but only if that adapter is non-null and has at least one item. It opens an activity only when typeId > 0. The passages button reads playlistAdapter and opens PassagesListActivity. The playlist, livro and plans buttons read planAdapter, livroAdapter and featuredAdapter, and open PlayListActivity with the matching "type" extra. When a branch's condition fails, the method falls through and the tap is silently swallowed.

Nothing ties how the buttons look to that condition, so they are always visible. On a fresh binding the four adapters are created empty in the firstCreate block. Their contents arrive later through the asynchronous news request and its VoiceDataCallback. That callback clears playlistAdapter and fills passagesAdapter and planAdapter from the response. Until it runs, every "view all" tap is dead. If a section's data is empty, or its first item carries a type id of 0 or less, the button stays dead for as long as the screen is up.

What I want is for each button to be shown exactly when its branch in onClick would start an activity. To keep that promise honest, the visibility rule and the click rule have to be the same code. So I pull the repeated "first item's speechTypeId, or 0" logic into one static helper, firstTypeId(VoiceHomeAdapter). All four onClick branches call it. A new updateViewAllButtons method uses the same helper with the same adapter pairing to set each button's visibility. The pairing is kept as it stands, including passages reading playlistAdapter, because changing which list a button opens is not part of this task.

The harder question is when to refresh. The adapters are filled from callbacks in other classes, and this fragment gets no hook when they finish. One option is to have each callback call the refresh. That spreads the rule across several files, and any future code that fills an adapter would have to remember it. The better option is to let the adapters report their own changes. VoiceHomeAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. Every clear, addAll or notify it performs then reaches the fragment without any caller knowing about it.

I add an inner ViewAllVisibilityObserver that calls updateViewAllButtons from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I override all five because I don't know which notify calls VoiceHomeAdapter's clear and addAll use. A range change can also swap the item at position 0, and with it the type id. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too.

Registration goes inside the firstCreate block, right after the adapters get their click listeners. The adapters are created only there, so each one gets exactly one observer. A reused binding keeps its adapters and their registration, so nothing is added twice and a single change never triggers duplicate refreshes. One observer instance serves all four adapters. That is allowed because each adapter keeps its own observable list, and any change to any of them re-evaluates all four buttons, which is cheap. passagesAdapter gets no observer, because no button reads it.

Registering observers does not set the initial state. On a fresh binding the layout decides whether the buttons start visible, and the adapters are still empty. So I call updateViewAllButtons on every onViewCreated, before the news request is sent. On first creation this hides all four buttons until data arrives. On a reused binding it simply brings the buttons in line with whatever the adapters hold now.

For the buttons themselves I look the views up by id on binding.getRoot() instead of guessing which binding field carries which id. These are the same ids onClick already branches on. If a view with one of those ids cannot be found, the helper leaves it alone rather than throwing. updateViewAllButtons also returns early when binding is null. An adapter change could in principle be reported before any binding exists, although in practice the adapters are created only after it.

I hide with View.INVISIBLE rather than GONE. The buttons probably sit in section header rows, and INVISIBLE keeps those rows laid out the same way whether or not the link is shown. GONE could shift the title or the constraints that refer to the button.

Lifetimes are simple. The observers live on adapters held in fields of this fragment, and the binding is kept across view recreation. If the callback fills an adapter while the view is detached, the observer only updates views inside the kept binding, and the next onViewCreated would recompute the same state anyway. I do not touch onDestroyView. Its handler cleanup stays exactly as it is.

Two examples. Take a fresh screen before the response arrives, with playlistAdapter empty. Today the passages button is visible, firstTypeId would give 0 and the tap does nothing. With the new lines, the call in onViewCreated hides the button straight away. Then VoiceDataCallback clears playlistAdapter and adds items whose first element has speechTypeId 12. The observer fires, firstTypeId returns 12 and the button becomes visible. A tap opens PassagesListActivity with typeid 12, exactly as before.

For the second example, say livroAdapter is filled but its first item has speechTypeId 0. Today the livro button shows and does nothing. Now it stays hidden, because the same > 0 test that guards the click also drives visibility.

Click behaviour does not change. The onClick branches keep their conditions, their adapter pairing, their extras and their order. Only the lookup moves into firstTypeId, which returns the same value the inline code computed. Handlers run even on invisible views, so code that calls performClick directly keeps its current behaviour, such as the test that clicks binding.statusText. The start-playing branch, handleModelClick and openDetail are untouched. I also extend the class header comment and the comment at the top of onClick to say that the buttons are hidden in the cases where they open nothing.

A test should pin down four things. All four buttons are invisible right after the view is created and before any data arrives. Each one becomes visible once its paired adapter holds a first item with a positive speechTypeId. A button hides again when its adapter is cleared or when the new first item has a non-positive type id. Finally, the passages button follows playlistAdapter rather than passagesAdapter.

@@ -7,7 +7,8 @@
  * VoiceFragmentDataCallback and VoiceDataCallback as their callbacks, applies the mode colours and
  * loads the rewarded ad. handleModelClick and openDetail share one lock rule. Playing always goes
  * through the PlayingList singleton: the item is put at the top, currentIndex is set to 0, and
- * then VoicePlayer.play is called.
+ * then VoicePlayer.play is called. The four "view all" buttons are shown only while a tap on them
+ * would open a list, and they follow the contents of the adapters they read.
  */
 package com.dradaza.bible.ui.voice;
 
@@ -234,6 +235,15 @@
             livroAdapter.setOnItemClickListener(new VoiceLivroItemClickListener(this));
 
             featuredAdapter.setOnItemClickListener(new VoiceItemClickListener2(this));
+
+            // The "view all" buttons follow the adapters they read, so every change reported by
+            // one of those adapters refreshes them. The adapters are created only here, so each
+            // gets exactly one observer.
+            ViewAllVisibilityObserver viewAllObserver = new ViewAllVisibilityObserver();
+            playlistAdapter.registerAdapterDataObserver(viewAllObserver);
+            planAdapter.registerAdapterDataObserver(viewAllObserver);
+            livroAdapter.registerAdapterDataObserver(viewAllObserver);
+            featuredAdapter.registerAdapterDataObserver(viewAllObserver);
         }
 
         /**
@@ -253,6 +263,10 @@
             binding.detailText4.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
         }
 
+        // Sets the initial state of the "view all" buttons before the news request can fill the
+        // adapters. On a fresh binding the adapters are still empty, so all four are hidden.
+        updateViewAllButtons();
+
         RequestParams paramsNews = new NewsListRequest(8, null);
         paramsNews.setSaveTime(1L);
         fragmentHelper.requestAsync(paramsNews, new VoiceDataCallback(this));
@@ -269,6 +283,37 @@
             player = new RewardedAdManager(getActivity(), "YOUR_AUDIO_UNLOCK_AD_UNIT_ID");
         }
         player.loadAd();
+    }
+
+    /**
+     * Refreshes the "view all" buttons whenever an adapter they read reports a change.
+     */
+    public class ViewAllVisibilityObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateViewAllButtons();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateViewAllButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViewAllButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateViewAllButtons();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateViewAllButtons();
+        }
     }
 
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -313,24 +358,17 @@
         // nothing if that adapter is empty or the id is not positive. The passages button reads
         // playlistAdapter and opens PassagesListActivity. The playlist, livro and plans buttons
         // read planAdapter, livroAdapter and featuredAdapter, and open PlayListActivity with the
-        // type "playlist", "livro" or "plan".
+        // type "playlist", "livro" or "plan". The same rule decides in updateViewAllButtons
+        // whether each button is shown at all.
         if (view.getId() == R.id.voice_passages_viewall) {
-            int typeId = 0;
-            if (playlistAdapter != null && playlistAdapter.getItemCount() > 0) {
-                VoiceModel model = (VoiceModel) playlistAdapter.getItem(0);
-                typeId = model.getSpeechTypeId();
-            }
+            int typeId = firstTypeId(playlistAdapter);
             if (typeId > 0) {
                 Intent intent = new Intent(getContext(), PassagesListActivity.class);
                 intent.putExtra("typeid", typeId);
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.voice_playlist_viewall) {
-            int typeId = 0;
-            if (planAdapter != null && planAdapter.getItemCount() > 0) {
-                VoiceModel model = (VoiceModel) planAdapter.getItem(0);
-                typeId = model.getSpeechTypeId();
-            }
+            int typeId = firstTypeId(planAdapter);
             if (typeId > 0) {
                 Intent intent = new Intent(getContext(), PlayListActivity.class);
                 intent.putExtra("type", "playlist");
@@ -338,11 +376,7 @@
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.voice_livro_viewall) {
-            int typeId = 0;
-            if (livroAdapter != null && livroAdapter.getItemCount() > 0) {
-                VoiceModel model = (VoiceModel) livroAdapter.getItem(0);
-                typeId = model.getSpeechTypeId();
-            }
+            int typeId = firstTypeId(livroAdapter);
             if (typeId > 0) {
                 Intent intent = new Intent(getContext(), PlayListActivity.class);
                 intent.putExtra("type", "livro");
@@ -350,11 +384,7 @@
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.voice_plans_viewall) {
-            int typeId = 0;
-            if (featuredAdapter != null && featuredAdapter.getItemCount() > 0) {
-                VoiceModel model = (VoiceModel) featuredAdapter.getItem(0);
-                typeId = model.getSpeechTypeId();
-            }
+            int typeId = firstTypeId(featuredAdapter);
             if (typeId > 0) {
                 Intent intent = new Intent(getContext(), PlayListActivity.class);
                 intent.putExtra("type", "plan");
@@ -386,6 +416,40 @@
         }
 
     }
+    /**
+     * Type id taken from the first item of the given adapter, or 0 when the adapter is missing or
+     * empty. A "view all" button opens its list only when this is positive.
+     */
+    public static int firstTypeId(VoiceHomeAdapter adapter) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            VoiceModel model = (VoiceModel) adapter.getItem(0);
+            return model.getSpeechTypeId();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows each "view all" button only when tapping it would open a list, using the same adapter
+     * pairing as onClick. Hidden buttons are made invisible, not gone, so the header rows keep
+     * their layout.
+     */
+    public void updateViewAllButtons() {
+        if (binding == null) {
+            return;
+        }
+        setViewAllVisible(R.id.voice_passages_viewall, firstTypeId(playlistAdapter) > 0);
+        setViewAllVisible(R.id.voice_playlist_viewall, firstTypeId(planAdapter) > 0);
+        setViewAllVisible(R.id.voice_livro_viewall, firstTypeId(livroAdapter) > 0);
+        setViewAllVisible(R.id.voice_plans_viewall, firstTypeId(featuredAdapter) > 0);
+    }
+
+    private void setViewAllVisible(int viewId, boolean visible) {
+        View button = binding.getRoot().findViewById(viewId);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public static void handleModelClick(VoiceFragment fragment, VoiceModel model, boolean isUnlocked) {
         // An item is playable if it is not locked (isLock != 1), the user has pay info, or the
         // caller passes isUnlocked. For example, isLock 1 with no pay info and isUnlocked false
